The notification tap handler builds the same two EventBus messages by hand in both marker branches. Each branch repeats the order-screen "defaultEvent" message with only its method name changed. Each also repeats the steps that attach an order-id list and the system log to an order-list event and post it. The app's package name is also written out twice. Any change to how these messages are built has to be made in several places. I want each message built in one place and the package name defined once. The events, their order and the relaunch behaviour must stay exactly as they are.

When the process is alive, the receiver reads the "orderid" extra and compares it against two markers. For "notificationData" it builds an `AnyEventType("orderfragment", "getPushOrder")`, attaches `Global.getInstance().getDispatchOrderId()` through `setData` and the log through `setLog`, and posts it. It then builds an `AnyEventType("fragmentPusherOrder", "defaultEvent")`, sets its method to "orderDispatch" and posts that. For "BackstageRun" it does the same two jobs in reverse order. It first posts a "fragmentPusherOrder"/"defaultEvent" event with method "requestOrder". Then it posts an "orderfragment"/"defaultEvent" event with method "addNewOrderByPushId", the pusher order ids and the log. Any other marker posts nothing. Either way, `context.startActivities(intents)` runs afterwards.

So there are really only two kinds of message. One tells the order screen to run a method, and only the method name differs. The other carries an id list and the log to the order list, and only the event, its method and the list source differ. The steps of building and posting each kind are copied out in both branches. If someone later adds a field to the order-screen event, or changes how the log is attached, they have to find and change every copy. Nothing in the code makes the copies stay the same. The literal "com.lantera.pusher" is also passed to both `MyUtil.isAppAlive` and `getLaunchIntentForPackage`. That is the same fact stated twice, which is another easy place for the two to drift apart.

I plan two small private helpers. `postPusherOrderEvent(String method)` builds the "fragmentPusherOrder"/"defaultEvent" event, sets the given method and posts it. `postOrderListEvent(AnyEventType event, List<String> orderIdList, SystemLog systemLog)` sets the data and the log on an event the caller has already built, then posts it. I also add a private constant `APP_PACKAGE` for the package name and use it in both places.

I considered making the order-list helper take the type and method strings and build the event itself. The two branches do not build that event the same way, though. The dispatch case uses the type "getPushOrder" and never calls `setMethod`. The new-order case uses "defaultEvent" and calls `setMethod("addNewOrderByPushId")`. Folding both into one signature would mean calling `setMethod(null)` for the first case. That is not the same as never calling it, since `AnyEventType` may start with some other default. Letting the caller construct the event keeps each event exactly as it is built today, and still removes the shared attach-and-post steps. I also considered moving the whole alive-branch body into its own method. That would move a lot of code without removing any repetition, so I leave the branch structure and its comments in place.

Ordering matters because EventBus delivery may be synchronous and subscribers may react at once. In the "notificationData" branch the order-list event still goes out before the order-screen event. In the "BackstageRun" branch the order-screen "requestOrder" event still goes out first. I pass the `Global` getter directly as the helper argument, so `getPusherOrderId()` is still read after the first event has been posted, just as it is now. The only reordering is that the new-order event object is now constructed and given its method before that getter runs, rather than after. Building an event object is invisible to subscribers, so nothing observable changes.

Here is the "notificationData" case. Today it posts an "orderfragment"/"getPushOrder" event carrying the dispatch id list and the log, then a "fragmentPusherOrder"/"defaultEvent" event with method "orderDispatch", then starts the activity. With the helpers it posts the same two events, with the same contents, in the same order, before the same `startActivities` call. For "BackstageRun" the result today is "requestOrder" first, then "addNewOrderByPushId" with the pusher id list and the log. The helpers produce exactly that sequence as well.

A marker such as "other" still falls through both `orderId.equals` tests, posts nothing, and opens the activity. `orderId.equals` is still called on the extra itself, so a missing "orderid" behaves as it does now. Mending that is a behaviour change and not part of this refactor. The dead-process path keeps its flags and still posts no events. It only picks up the package name from the constant, which holds the same string. The comment above that path remains accurate.

No other code has to change. MyReceiver only refers to this class by name to address its tap intents. The new members are private, and `onReceive` keeps its signature. No import is needed, because `List`, `SystemLog`, `AnyEventType` and `EventBus` are already imported.

A test should register a subscriber on the default EventBus and record what it receives. It should drive `onReceive` with each marker while the process counts as alive. It should check the exact sequence of type, method, data and log for "notificationData" and for "BackstageRun". It should check that an unknown marker yields no events and still starts the activity.

@@ -24,6 +24,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String APP_PACKAGE = "com.lantera.pusher";// 应用包名
+
     /**
      * 处理通知栏的点击，根据通知来源分别实现不同的操作
      */
@@ -33,7 +35,7 @@
         // The log is created by MyReceiver and carried in the tap intent; the click step is
         // appended to it before it is attached to the events.
         SystemLog systemLog = (SystemLog) intent.getSerializableExtra("systemLog");// 系统日志
-        if (MyUtil.isAppAlive(context, "com.lantera.pusher")) {// 用户手机内部未杀死进程
+        if (MyUtil.isAppAlive(context, APP_PACKAGE)) {// 用户手机内部未杀死进程
             LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>跳转首页");
             Intent detailIntent = new Intent(context, Activity_Main_Pusher.class);
             detailIntent.putExtra("detail", "这是一个好锅, 这是app进程存在，直接启动Activity的");
@@ -49,26 +51,16 @@
             // "BackstageRun" for new ones. Any other value posts no event but still opens the
             // activity.
             if (orderId.equals("notificationData")) {// 指定订单推送到了任务栏，需要刷新数据
-                AnyEventType event = new AnyEventType("orderfragment", "getPushOrder");
-                List<String> orderIdList = Global.getInstance().getDispatchOrderId();
-                event.setData(orderIdList);
-                event.setLog(systemLog);
-                EventBus.getDefault().post(event);
+                postOrderListEvent(new AnyEventType("orderfragment", "getPushOrder"),
+                        Global.getInstance().getDispatchOrderId(), systemLog);
                 // 跳转到接单界面
-                AnyEventType eventType = new AnyEventType("fragmentPusherOrder", "defaultEvent");
-                eventType.setMethod("orderDispatch");
-                EventBus.getDefault().post(eventType);
+                postPusherOrderEvent("orderDispatch");
             } else if (orderId.equals("BackstageRun")) {// 后台推送的
                 // 通知接单界面请求订单
-                AnyEventType eventType = new AnyEventType("fragmentPusherOrder", "defaultEvent");
-                eventType.setMethod("requestOrder");
-                EventBus.getDefault().post(eventType);
-                List<String> orderIdList = Global.getInstance().getPusherOrderId();
+                postPusherOrderEvent("requestOrder");
                 AnyEventType event = new AnyEventType("orderfragment", "defaultEvent");
                 event.setMethod("addNewOrderByPushId");
-                event.setData(orderIdList);
-                event.setLog(systemLog);
-                EventBus.getDefault().post(event);
+                postOrderListEvent(event, Global.getInstance().getPusherOrderId(), systemLog);
             }
             // The activity opens only after the events for the chosen marker have been posted.
             context.startActivities(intents);
@@ -76,12 +68,29 @@
             Log.i("NotificationReceiver", "the app process is dead");
             // This relaunch path posts no events, so the order lists held in Global are not
             // forwarded here.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
-                    "com.lantera.pusher");
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         }
 
     }
+
+    /**
+     * 通知接单界面执行指定的操作
+     */
+    private void postPusherOrderEvent(String method) {
+        AnyEventType eventType = new AnyEventType("fragmentPusherOrder", "defaultEvent");
+        eventType.setMethod(method);
+        EventBus.getDefault().post(eventType);
+    }
+
+    /**
+     * 将订单号列表和系统日志附加到订单列表事件上并发送
+     */
+    private void postOrderListEvent(AnyEventType event, List<String> orderIdList, SystemLog systemLog) {
+        event.setData(orderIdList);
+        event.setLog(systemLog);
+        EventBus.getDefault().post(event);
+    }
 }
